In the "我的办件" list, a case may arrive from the server without a detail page address. Tapping it still opens the web screen. With the address missing, the screen is sent to the server root with the word "null" on the end. With a blank one, it gets just the bare root. Nothing in the list sets such a case apart. A case without a page should look different in the list, and tapping it should give a short notice and stay on the list. Cases that do have a page must open exactly as they do today.

The tap handler builds the web address by joining `NetConfig.serverRootUrl()` and the row's `url` value, and starts `WebActivity` whatever that value is. Nothing between reading the map and starting the screen asks whether the row has a page at all. The defect is in that one expression, but the user meets it as a broken page a step later, with no hint that the case simply has nothing to show.

Java makes the missing case look worse than it is. When `get("url")` returns null, string concatenation does not fail; it writes the four letters "null". Write the root as R: a row with no `url` key produces R followed by "null", which is a page nobody meant to request. A row whose `url` is an empty string produces R alone, so the user probably lands on some front page that has nothing to do with the case. A value of only spaces is R plus those spaces, which is no better.

With the new lines, all three of those rows take the same route. `hasPage` answers false for null, for the empty string and for a string that trims to nothing, the handler shows the text in `TEXT_NO_PAGE`, and it returns before any intent is created. A row whose `url` is "bj/detail.jsp" answers true, and the address is R followed by "bj/detail.jsp", character for character what it is today.

I use the trimmed value only to decide whether there is a page, and not to build the address. Trimming the path itself might look tidy, but it would alter what is sent for rows that already work, and I have no reason to touch those. For the same reason I leave the joining of root and path alone and do not try to normalise slashes.

Dropping such rows from the list would be the wrong answer. The case exists, and its item name, organisation, date and status are worth reading even when there is no page behind it. Ignoring the tap silently is not good either, because a row that does nothing feels like a frozen app. A short toast explains the situation, leaves the user where they are and needs no dismissing.

A notice after the tap still means the user has to try each row to find out. So I also want the row to say so up front, and the item name is the natural place, being the text that identifies the case. Drawing it in #999999 is a quiet signal. I leave the status text out of this, since its content carries a meaning of its own and a second meaning there would be confusing.

Colouring the name brings in the usual trap with recycled rows. The binding code reads the holder back from the tag when a row view is reused, so a view that has just shown a case without a page can next be handed one that has a page. If I set the gray and never undo it, ordinary cases turn gray as the user scrolls. `showHasPage` therefore sets a colour in both branches, and it is called on every bind, for new and reused rows alike.

Going back to normal needs to know what normal is. I do not want to write a second hex value that guesses at the layout's colour, because the two would drift apart the first time someone restyles the row. The holder is constructed right after a row is inflated, before any colour has been changed, so its constructor is the right moment to read `getTextColors()` from the name view. I keep the whole `ColorStateList` and not only the current colour, so that any pressed or selected states the layout may define survive the round trip.

Both the tap and the drawing have to agree on what counts as having a page. If each did its own check, a blank string could easily end up gray but still open the web screen, or the reverse. That is why the decision sits in one small `hasPage` that takes the `url` string, and both places pass it the same field. The class comment describes what a tap does, so it has to mention the new outcome as well.

One case I leave alone on purpose is a `url` that holds the literal text "null". That could only come from the server or from the way the list is parsed, and whether it ever happens still has to be checked. If it does, the place to put it right is probably the parsing, where every field would benefit, and not a special word in this screen.

For the rest of the program nothing moves. The profile screen opens this list by its class, and an existing test starts it with an empty intent; neither depends on what a tap does with a missing address. The new members are private or live inside the holder, and the signatures of `onClickItem` and the holder's constructor stay as they are, so the base class should go on calling the hooks as before.

A test should pin the tap down for four values of `url`: null, empty, spaces only, and a real path. The first three should start no activity and leave the notice text as the latest toast; the last should start `WebActivity` with the root plus the untouched path in the `url` extra. A second test should bind one row view twice, first with a case that has no page and then with one that has, and check that the item name goes to gray and then back to the colour it had after inflation. That second step is the one most likely to break unnoticed.

@@ -2,16 +2,19 @@
  * Lists the signed-in user's cases by filling in the CommListActivity hooks. It supplies the
  * server path, request parameters built from LoginInfo, the key for each row's id, a row view and
  * a tap action. Each row shows item name, organisation, application date and status. A tap opens
- * that row's own url field, taken as a path under the server root, in the web screen.
+ * that row's own url field, taken as a path under the server root, in the web screen. A row whose
+ * url is missing or blank has no page: its item name is drawn gray and a tap only shows a notice.
  */
 package com.meltano.mobileoazw.ui.activites.wode.gongzhong;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class WoDeBanjianListActivity extends CommListActivity {
+    // Item name color of a case that has no page. Other cases keep the color set in the layout.
+    private static final int COLOR_NO_PAGE = Color.parseColor("#999999");
+    // Shown when a case that has no page is tapped.
+    private static final String TEXT_NO_PAGE = "该办件暂无详情页面";
+
     @Override
     protected String getCmd() {
         return "app/user/bj/selectBjList.jsp";
@@ -50,10 +58,23 @@
 
     @Override
     protected void onClickItem(IDObject<Map<String, String>> item) {
+        String url = item.getObject().get("url");
+        // Without a path there is nothing to open: the server root followed by a missing or blank
+        // url is not the page of this case. Say so and stay on the list.
+        if (!hasPage(url)) {
+            Toast.makeText(getBaseContext(), TEXT_NO_PAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getBaseContext(), WebActivity.class);
-        intent.putExtra("url",NetConfig.serverRootUrl()+item.getObject().get("url"));
+        intent.putExtra("url",NetConfig.serverRootUrl()+url);
         startActivity(intent);
+    }
+
+    // Tells whether a row's url field names a page. Both the tap and the row drawing ask here, so
+    // a row drawn as having no page is never opened. The url itself is not changed.
+    private static boolean hasPage(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -70,6 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_item_insname.setText(getItem(position).getObject().get("item_insname"));
+        // Called for every row, new or recycled, so the item name color always fits this case.
+        holder.showHasPage(hasPage(getItem(position).getObject().get("url")));
         holder.tv_orgname.setText(getItem(position).getObject().get("orgname"));
         holder.tv_apply_date.setText(getItem(position).getObject().get("apply_date"));
         holder.tv_status.setText(getItem(position).getObject().get("status"));
@@ -93,8 +116,21 @@
         TextView tv_apply_date;
         @Bind(R.id.tv_status)
         TextView tv_status;
+        // Item name colors from the layout, read before any row changes them.
+        final ColorStateList itemNameColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            itemNameColors = tv_item_insname.getTextColors();
+        }
+
+        // Both branches set a color, so a recycled row does not stay gray.
+        void showHasPage(boolean hasPage) {
+            if (hasPage) {
+                tv_item_insname.setTextColor(itemNameColors);
+            } else {
+                tv_item_insname.setTextColor(COLOR_NO_PAGE);
+            }
         }
     }
     @Override
